The auth graph in NewAuthInjector gives the app no say over its store setup. It always creates its own ChangedFlags, so flags the app already holds never reach the auth store factory. The StoreFactory itself is also fixed, so a debug build or a test cannot wrap or replace it. Let the app supply its own flags and adjust the StoreFactory before the component is first read. A choice made too late should fail with a clear error, not be silently ignored. With nothing supplied, the graph should be built as it is today.

The lazy block in NewAuthInjector decides everything about the store setup by itself. It calls ChangedFlags() with no arguments, passes the result to ChangedFlagsFactory.create together with applicationInfo2, and puts the resulting factory behind DoubleCheck in pickupPointProvider. None of these values comes from outside, and the object offers no function or parameter that could change them.

That matters for two reasons. A ChangedFlags instance held elsewhere in the app has no route into this graph, because the block always builds a fresh one. The StoreFactory is also the natural place to add logging or time travel in MVIKotlin, or to substitute a controlled factory in a test. Today either of those means changing the wiring itself.

The shape of the entry point limits the solution. Callers read a Lazy property: the auth dialog, for instance, calls NewAuthInjector.component.value.authViewModel(). A separate builder function with parameters would produce a second graph that the dialog never uses. The choices therefore have to reach the one lazy block, which means storing them on the object before the first read. The name and type of component stay as they are, so that call keeps compiling and still gets an AuthComponent.

I add two public functions, one for each choice. useChangedFlags takes the flags instance, and decorateStoreFactory takes a function from StoreFactory to StoreFactory. I prefer two functions to a single configure call with default arguments, because with a single call it would be unclear whether a second call resets the argument it leaves out. Here each function replaces only its own value and carries the other one over, so the order of the two calls does not matter.

For the store factory I choose a decorator over a plain replacement instance. A wrapper needs the default factory as its delegate, and a caller has no simple way to build that factory, since it depends on applicationInfo2 from inside the block. A decorator also covers full replacement, because the function can ignore its argument and return another factory. In that case the default factory is still created and then dropped, which is a small cost for having one mechanism instead of two.

Timing is the delicate part. Once the lazy value exists, changing a stored setting has no effect on the finished graph. If a late call were simply accepted, the caller would believe that its flags are in use when they are not. Both functions therefore call check on a settingsTaken flag and throw IllegalStateException, with a message that says they must run before NewAuthInjector.component is first read.

Checking component.isInitialized() would be shorter, but it leaves a gap. That property is still false while another thread is in the middle of the block, so a call could store a value after the block has already read the old one. I instead let takeSettings set the flag and return the settings in one synchronized step. The two setters are synchronized on the same object, so a call either comes before that step and is honoured, or comes after it and fails.

This adds no lock cycle of its own. The thread that builds the component holds the lazy's lock and then briefly takes the object's lock inside takeSettings. The setters take only the object's lock and never read component. The decorator is not run under the object's lock either. It runs when pickupPointProvider is first asked for its value, so a slow decorator cannot block a setter.

A first read can also fail. Kotlin's lazy stores nothing when its block throws, so the next read runs the block again. For that reason I call takeSettings after both ComponentHolder.INSTANCE values are read. If reading a holder throws, the settings remain open and the app can still configure them before it tries again. If something further down throws, the settings stay closed, and the next attempt uses the same values. That is predictable, and the documentation of the functions says that the limit is the start of the build.

When nothing is supplied, the path should match the present one closely. Settings holds null for both values by default, and the block then evaluates ChangedFlags() at the same place as now. I do not create the default flags when the object is initialised, because that would move the construction for no benefit. With a null decorator, pickupPointProvider receives DoubleCheck around authPickupPointProvider, exactly as today.

With a decorator, the provider wraps a Factory whose body passes authPickupPointProvider.get() to the decorator. DoubleCheck stays on the outside, so the decorated result is what gets memoized, and every later get returns that same object. If DoubleCheck were only on the inside, the decorator would run on each get and could give different stores different factories. The only new import is dagger.internal.Factory, from the same Dagger package as DoubleCheck and InstanceFactory.

Take an app that holds one instance called appFlags. Today the block ignores it and passes a new ChangedFlags() to ChangedFlagsFactory.create. After useChangedFlags(appFlags), the local changedFlags is appFlags itself. Now take a test with a factory called recording that calls decorateStoreFactory { recording }. Today pickupPointProvider.get() can only return what ChangedFlagsFactory produces, whereas under the new code it returns recording. If the same call comes after component.value has been read, it throws IllegalStateException.

Tests should pin down the default path, each setting alone, both settings together in either order, and the exception after the first read. One more case should count the decorator's calls over two gets on pickupPointProvider and expect one. Because NewAuthInjector is a singleton with no reset, each of these cases probably needs its own process or class loader. I do not add a reset for the sake of tests, since it would let two different auth graphs exist in one running app.

The comments need care as well. The note beside ChangedFlags says that a fresh instance is always created and that nothing else in this graph shares it. The first half becomes conditional, so I reword it. The flags still go only to the store factory, and the comment keeps saying so. The DoubleCheck comment now covers the decorated result too, and both the header and the object's documentation mention the settings and when they close.

@@ -5,10 +5,13 @@
  * provider. Many pieces are assigned to AuthComponent fields, and later steps read several of
  * those fields back, so the steps must stay in dependency order. Some pieces, such as the session
  * and token sources, stay local and reach the graph only inside the objects built from them.
+ * Before that first read the app may supply its own ChangedFlags and a decorator for the store
+ * factory; both choices are fixed once the build has started.
  */
 package ru.dalvoza.auth.di
 
 import dagger.internal.DoubleCheck
+import dagger.internal.Factory
 import dagger.internal.InstanceFactory
 import app.di.ApplicationComponent
 import auth.AuthComponent
@@ -37,8 +40,63 @@
 /**
  * The object is a singleton and Kotlin's default lazy is synchronized, so the block below runs
  * once per process after it succeeds.
+ *
+ * Because the graph is built only once, [useChangedFlags] and [decorateStoreFactory] have to be
+ * called before [component] is first read, for example while the app starts. A later call throws
+ * [IllegalStateException], since it could no longer affect the graph.
  */
 object NewAuthInjector {
+    // The caller's choices for the store setup; null stands for the default behaviour.
+    private class Settings(
+        val changedFlags: ChangedFlags? = null,
+        val storeFactoryDecorator: ((StoreFactory) -> StoreFactory)? = null
+    )
+
+    // Both fields are touched only while this object's lock is held, so a setting is either
+    // stored before the build takes it or refused.
+    private var settings = Settings()
+    private var settingsTaken = false
+
+    /**
+     * Makes the auth store factory use [changedFlags] instead of a fresh instance. A second call
+     * replaces the flags of the first one and leaves the store factory decorator alone.
+     *
+     * @throws IllegalStateException if the build of [component] has already started
+     */
+    @Synchronized
+    fun useChangedFlags(changedFlags: ChangedFlags) {
+        checkSettingsOpen()
+        settings = Settings(changedFlags, settings.storeFactoryDecorator)
+    }
+
+    /**
+     * Passes the default store factory through [decorator] and uses the result in the auth graph.
+     * The decorator may wrap its argument or return another factory altogether. It runs when the
+     * store factory is first needed, not while [component] is built. A second call replaces the
+     * decorator of the first one and leaves the flags alone.
+     *
+     * @throws IllegalStateException if the build of [component] has already started
+     */
+    @Synchronized
+    fun decorateStoreFactory(decorator: (StoreFactory) -> StoreFactory) {
+        checkSettingsOpen()
+        settings = Settings(settings.changedFlags, decorator)
+    }
+
+    // Called only from the synchronized functions above.
+    private fun checkSettingsOpen() {
+        check(!settingsTaken) {
+            "Auth store settings must be changed before NewAuthInjector.component is first read"
+        }
+    }
+
+    // Closes the settings and returns them in one step, so no change can slip in between.
+    @Synchronized
+    private fun takeSettings(): Settings {
+        settingsTaken = true
+        return settings
+    }
+
     // Wires the auth component by hand from the application and data components.
     val component: Lazy<AuthComponent> = lazy {
         // Both holders' INSTANCE values must be set before component is first read;
@@ -46,16 +104,27 @@
         // every data source.
         val appComponent = ApplicationComponent.ComponentHolder.INSTANCE
         val appComponent2 = AppComponent.ComponentHolder.INSTANCE
-        // A fresh ChangedFlags is created here and passed only to the store factory below, so
-        // nothing else in this graph shares it.
-        val changedFlags = ChangedFlags()
+        // Taken only after both holders are read, so the settings stay open for another attempt
+        // if reading a holder throws.
+        val takenSettings = takeSettings()
+        // A fresh ChangedFlags is created here unless the caller supplied one. Either way it is
+        // passed only to the store factory below, so nothing else in this graph receives it.
+        val changedFlags = takenSettings.changedFlags ?: ChangedFlags()
         val authComponent = AuthComponent()
         val applicationInfo2 = AuthComponent.ApplicationInfo2(appComponent)
         authComponent.applicationInfo = applicationInfo2
         val authPickupPointProvider = ChangedFlagsFactory.create(changedFlags, applicationInfo2)
+        val storeFactoryDecorator = takenSettings.storeFactoryDecorator
         // DoubleCheck memoizes the factory, so every get on pickupPointProvider returns the same
-        // StoreFactory, created on the first get.
-        authComponent.pickupPointProvider = DoubleCheck.provider<StoreFactory>(authPickupPointProvider)
+        // StoreFactory, created on the first get. It stays outside the decorator, so the decorated
+        // factory is the one that is kept.
+        authComponent.pickupPointProvider = if (storeFactoryDecorator == null) {
+            DoubleCheck.provider<StoreFactory>(authPickupPointProvider)
+        } else {
+            DoubleCheck.provider<StoreFactory>(
+                Factory<StoreFactory> { storeFactoryDecorator(authPickupPointProvider.get()) }
+            )
+        }
         val authDataSource = AuthComponent.AuthDataSource(appComponent2)
         authComponent.authDataSource = authDataSource
         val employeeAuthDataSource = AuthComponent.EmployeeAuthDataSource(appComponent2)
